Each row in the appointment slot list carries a delete control behind a cover layer, but the adapter gives that control no behaviour. Every bind only resets it to non-clickable, and nothing tells the owning screen which slot the user wants gone. Each screen using the adapter would have to reach into row views to wire deletion itself. The adapter should let its owner optionally be told, with the position and the slot, when a row's delete control is tapped. Removing the slot stays with the owner. Screens that never ask for this must behave exactly as they do now.

Today the row holder keeps a reference to the delete control, `holder.delete`, found under `R.id.tv_functions`. The only thing `getView` does with it is call `setClickable(false)` on every bind, next to making the coating visible again. The comment there says this undoes a slide-open left over from another row when a view is recycled. So the adapter knows the control exists and manages its state, but it never says what a tap on it should do. The adapter itself never attaches a click listener to it.

The gap is that the owner of the list has no clean way to hear "delete this slot". The adapter is built in two places, the appointment time settings screen and the appointment fragment on the doctor home page. Both pass in their own list. The settings screen clearly edits its list, since the class comment says the adapter keeps the very list the activity edits. Deletion is naturally part of that editing. Without a hook, a screen would have to find the row's child view, work out its position, and attach its own listener. That duplicates the view lookup the holder already caches, and it fights the per-bind reset.

I want an optional listener that the owner registers through a setter. When the delete control is tapped, the listener receives the row position and the `AppointmentTime` shown in that row. I use a setter rather than a third constructor argument because both existing constructions must keep compiling and keep behaving as they do. A setter leaves the two-argument constructor alone, and the fragment, which probably only displays slots, never has to think about it.

The adapter itself does not remove anything. The list is typed `List<? extends AppointmentTime>` and belongs to the screen. A removal there likely also needs a server call, a confirmation, or some other bookkeeping the adapter knows nothing about. The listener reports and the owner decides. After removing, the owner calls `notifyDataSetChanged` as it already must for any other edit to the shared list. I say that in the setter's comment so nobody expects the row to vanish on its own.

One Android detail matters for ordering. `View.setOnClickListener` makes the view clickable as a side effect. If I attach the listener after the existing `setClickable(false)`, every bound row would have a live delete control even while the coating covers it. That would defeat the slide-to-reveal design. So the listener is attached first and the clickability reset stays last. I extend the comment above the reset to say why it has to come after, so a later tidy-up does not swap them.

I also attach the listener only when one is registered. If no listener is set, `getView` leaves `holder.delete` exactly as it does today. That matters because the screen may already manage the control itself in its slide handling; that is probably so, though I would still check. An unconditional `setOnClickListener` would overwrite anything the screen put there. With the guard, callers that never register see no difference at all. Inside the click handler I check the field again, so clearing the listener with null later silences rows that were bound earlier and still hold the old click listener.

The position needs care. `getView` receives `position` as a plain parameter, so I copy it into a final local for the anonymous listener. The reported position is the one from the row's last bind. The existing `getItemId` comment already warns that positions double as ids and shift when an earlier slot is removed. I extend that comment to say the delete report shares the same caveat. If the owner removes an item and forgets to notify, a stale row could report an out-of-date index. For that reason I pass the `bean` as well, which is already a final local named `bean` in `getView`. An owner that wants to be robust can remove by identity instead of by index.

The listener type is a public nested interface with a single method taking the position and the slot. Nesting it keeps it next to the adapter it serves, the same way `AppointmentTime` lives nested in the activity. A plain `View.OnClickListener` would lose both the position and the slot, which is the whole point.

Here is an example with the settings screen holding three slots, after the user slides open the third row and taps its delete control. Under the present lines, the adapter has given that control no listener, so the tap reaches nothing the adapter set up. With a listener registered, the tap calls `onAppointmentDelete(2, bean)`, where `bean` is the slot whose start was shown in that row's date and start-time fields. The screen can then remove index 2 and notify.

A second example is the fragment, which never calls the setter. There `deleteListener` stays null, the guarded branch is skipped on every bind, and the row ends up exactly as now: coating visible and delete non-clickable. Nothing about its display changes.

The edge cases are tapping while the coating still covers the row, which cannot fire because the reset leaves the control non-clickable until the screen's slide logic enables it, and registering the listener after rows were already bound. In the second case the earlier rows pick up the listener on their next bind. The owner can force that with `notifyDataSetChanged`, and setting the listener before attaching the adapter avoids the question entirely.

A test should cover three things. After `getView` with a registered listener, the delete control is still not clickable. Once the control is made clickable and clicked, the listener receives the bound position and the same `AppointmentTime` instance. With no listener, the delete view has no click listener attached by the adapter. The class header comment also gains a sentence saying the adapter reports delete taps but leaves the list to its owner, so the class comment keeps describing what the adapter does.

@@ -2,6 +2,8 @@
  * Binds the activity's slot list to rows that show each slot's day and its start and end as HH:mm.
  * It keeps the very list the activity edits, so rows change only when that list changes and the
  * adapter is notified. Rows are recycled through a Holder cached in each view's tag.
+ * An owner may register a listener to hear taps on a row's delete control; the adapter reports
+ * the position and slot but leaves removing it from the list to the owner.
  */
 package com.org.fangzhoujk.doctor.service_settings;
 
@@ -26,6 +28,8 @@
 public class AppointmentTimeSetAdapter extends BaseAdapter {
 	private List<? extends AppointmentTime> list;
 	private Context context;
+	/**删除监听*/
+	private OnAppointmentDeleteListener deleteListener;
 	
 	
 	public AppointmentTimeSetAdapter(Context context,
@@ -33,6 +37,15 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told when a row's delete control is tapped; null stops the reports.
+	 * The adapter does not remove the slot itself, since the list belongs to its owner, which
+	 * should call notifyDataSetChanged after removing it.
+	 */
+	public void setOnAppointmentDeleteListener(OnAppointmentDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -46,7 +59,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so a slot's id shifts when an earlier slot is removed.
+		// Positions serve as ids, so a slot's id shifts when an earlier slot is removed. The
+		// position a delete tap reports is likewise the one from the row's last bind.
 		return position;
 	}
 	@Override
@@ -78,8 +92,23 @@
 			e.printStackTrace();
 		}
 		
+		// Reports delete taps only when a listener is registered, so owners that handle the
+		// control themselves keep whatever they attached to it.
+		if (null != deleteListener) {
+			final int index = position;
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != deleteListener) {
+						deleteListener.onAppointmentDelete(index, bean);
+					}
+				}
+			});
+		}
+
 		// Restores the cover layer and the non-clickable delete on every bind, since a recycled
-		// view may have been slid open for another row.
+		// view may have been slid open for another row. This must follow the listener above,
+		// because setOnClickListener makes the delete control clickable again.
 		holder.coating.setVisibility(View.VISIBLE);
 		holder.delete.setClickable(false);
 		return convertView;
@@ -102,4 +131,15 @@
 		/**保护层*/
 		private TextView coating;
 	}
+
+	/**
+	 * Hears taps on a row's delete control.
+	 */
+	public interface OnAppointmentDeleteListener {
+		/**
+		 * @param position the row's position at its last bind
+		 * @param time the slot shown in that row
+		 */
+		void onAppointmentDelete(int position, AppointmentTime time);
+	}
 }
